The binding code in the works list adapter is one long method with a separate block for each layout. The two detail cards repeat nearly the same thirty lines, and every field access needs a cast to the right holder. The cards differ only in height, image caching and one extra view, but any change to a card has to be made twice and kept in step by hand. Each holder should fill in its own layout, and the shared card behaviour should live in one place. What users see must not change at all.

Today onBindViewHolder reads the item at the position and switches on listMode. For UPLOAD and COLLECTION it builds square layout params for the thumbnail, loads a clipped image and sets a click listener. For UPLOADDET it calls getItemViewType(position) again. It then runs one of two large branches, depending on whether that type is 2. Each branch casts holder to CommunityWorkDetHolder2 or CommunityWorkDetHolder1 on nearly every line. The two branches do the same steps in the same order. They size the frame to the screen width less 6 dp, centred, and load the background through Glide. They hide or show the like count and its label, attach a fresh LikersHeadImgAdapter filled from the user list, set the count text and wire bgView to open the detail screen.

Only four things differ between the branches. The taller card's height is two thirds of its width and the shorter card's is one third. The taller card loads with DiskCacheStrategy.ALL, while the shorter one uses Glide's default strategy. The shorter card logs a clipImageViewByWH URL under the "AAAA" tag. It also hides and shows one extra view along with the like count. Everything else is copied text.

The two holder classes repeat the same fields too: tvLikeCount, tvDesc, frameLayout, ivBg, recyclerView and bgView. Each constructor looks up the same ids and sets the same horizontal LinearLayoutManager. This duplication is the real weakness. If someone changes how likers are shown or what a click opens and forgets the other branch, the two card kinds quietly drift apart. The casts also make the method hard to read.

My plan is to give both detail cards a shared abstract parent, CommunityWorkDetHolder, which extends RecyclerView.ViewHolder. It holds the shared fields and does the shared lookups in its constructor. It also has one bind(WorksBean) method with the common steps. That method asks the subclass for three things: the height in thirds of the width, how to load the background, and which views change visibility with the like count. CommunityWorkDetHolder1 returns 1, logs and loads with the default cache, and also toggles its extra view after the shared ones. CommunityWorkDetHolder2 returns 2 and loads with DiskCacheStrategy.ALL.

The grid cell gets the same treatment. CommunityImageHolder gets a bind method holding the thumbnail sizing, the clipped image and the click listener. After that, onBindViewHolder only picks the cast from listMode and calls bind.

The switch could have stayed inside onBindViewHolder with the common part pulled into a private helper. That helper would then need the holder's views passed in one by one, or another round of casts. Letting each holder bind itself keeps each view next to the code that fills it. onCreateViewHolder has already chosen the subclass from the item's type. Because of that, the bind path no longer needs to call getItemViewType again or compare against 2. A single cast to the parent covers both cards. The holder built for a position is always the one whose code fills it, which makes the pairing between creation and binding a structural fact rather than a convention.

The private layoutParams field on the adapter exists only because the grid code used to live in the adapter. Its comment already says it is replaced with a new instance on every bind. Once the grid code moves into the holder, a local variable does the same job, and nothing outside the adapter can reach a private field, so the field goes. Each holder still gets its own params object per bind, as before.

The header comment at the top says onBindViewHolder branches on listMode so that the bound holder matches the created one. I will reword it so it says that the holder created for the position binds itself. The onCreateViewHolder comment about type 2 picking the taller card stays true.

All card behaviour must stay the same, so I check each step against the old code. The height expression keeps its exact shape: an int multiply, an int divide by 3, then adding 0.5f and casting. With a 1080 px screen where 6 dp is 18 px, the width is 1062 in both versions. The taller card gets (1062 * 2) / 3 = 708 px. The shorter card gets 1062 / 3 = 354 px, and adding 0.5f then casting stays at 354. Gravity stays CENTER. The grid thumbnail keeps its own formula. With the same screen and 12 dp at 36 px, the cell is still (1080 - 36) / 3 + 0.5 cast to 348 px, both wide and high, and the "DIVIDER" log line is unchanged.

Visibility keeps its rule. A like count of exactly 0 gives INVISIBLE, so the space is kept and the card height does not jump. Any other count gives VISIBLE. For the shorter card the calls still happen in the same order: tvLikeCount, tvDesc, then the extra view. Both outcomes still set the views explicitly, which matters because recycled holders keep whatever the previous item left behind.

A few behaviour details need care. The likers adapter is still created fresh on each bind, and a null user list still leaves it empty. The count text still goes through "" + getLikeCounts(). The click on bgView still passes the work id and the unclipped getPic(). The cast to MyCommunity still happens when the view is clicked, not when it is bound. In the shorter card, the "AAAA" log line still runs before the image URL is clipped and loaded, because both steps sit in that subclass's loadBackground in their old order.

Edge cases stay where they were. An item whose type is 0 or 1, or anything other than 2, still gets the shorter card, because onCreateViewHolder is untouched. An unknown listMode still makes onCreateViewHolder throw and getItemCount return 0, so the new bind switch never sees such a mode.

The ivBg field has to be protected rather than private. The subclasses load into it, and a private member of the parent is not inherited by name. The other shared fields are only touched inside the parent and can stay private. The holder class names and the public constructors keep their signatures. Holder1 and Holder2 remain RecyclerView.ViewHolder subclasses, just one level further down. The fragment that builds these adapters only calls the constructor with a page position and works through getList, so it is unaffected.

A test should bind one type-1 and one type-2 WorksBean in UPLOADDET mode on a fixed screen width. It should check the frame sizes, which are 708 and 354 px high for 1062 px wide. It should also check that a zero count leaves the label, the count and, on the shorter card, the extra view INVISIBLE. A nonzero count should make them VISIBLE again on a recycled holder. In UPLOAD or COLLECTION mode, the test should check that thumbnails are still square at a third of the width less the margin. A click on either card kind should reach startInstaDetail with the item's id and its original picture URL.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of WorksBean items in one of three modes fixed at construction. UPLOAD and
  * COLLECTION show a grid of square thumbnails, while UPLOADDET shows full-width cards whose layout
- * is picked per item from WorksBean.getType(). getItemViewType, onCreateViewHolder and
- * onBindViewHolder all branch on listMode, so the holder class bound at a position is the same one
- * created for it. Tapping a thumbnail or card opens that work's detail through InstagramManager,
+ * is picked per item from WorksBean.getType(). getItemViewType and onCreateViewHolder branch on
+ * listMode to pick the holder class, and onBindViewHolder hands the item to that same holder, which
+ * fills its own layout. Tapping a thumbnail or card opens that work's detail through InstagramManager,
  * which needs the context to be a MyCommunity. The list is read by position at bind time, so after
  * setList or any change to it, callers must notify the adapter.
  */
@@ -54,12 +54,6 @@
      */
     private int listMode;
 
-     /**
-      * Reassigned to a new instance on every grid bind before it is applied, so each holder keeps
-      * its own params object.
-      */
-     private ViewGroup.LayoutParams layoutParams;
-
     /**
      * Mode values to pass as the constructor's type argument.
      */
@@ -135,111 +129,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the click listeners below open this position's item.
-        final WorksBean worksBean = list.get(position);
+        // Each holder fills its own layout; the click listeners it sets open this position's item.
+        WorksBean worksBean = list.get(position);
         switch (listMode)
         {
             case UPLOAD:
             case COLLECTION:
-                layoutParams  = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Three columns share the screen width less 12 dp; with a 1080 px screen and 12 dp
-                // = 36 px this gives (1080 - 36) / 3 = 348 px.
-                layoutParams.width = (int) ((Utils.getScreenWidth(context) - Utils.dip2px(context, 12)) / 3 + 0.5);
-                // Height equals width, so each thumbnail is square.
-                layoutParams.height = layoutParams.width;
-                LogUtil.i("DIVIDER", "width = " + layoutParams.width + "height = " + layoutParams.height);
-                ((CommunityImageHolder)holder).imageView.setLayoutParams(layoutParams);
-               // Requests an image clipped for a third of the screen width, matching the cell size
-               // above.
-               String clipImg = Utils.clipImage(worksBean.getPic(), context, Utils.ClipMode.OneThirdScreenWidth);
-                ((CommunityImageHolder)holder).imageView.setImageURI(clipImg);
-                ((CommunityImageHolder)holder).imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the work id and its unclipped pic URL, not the clipped one shown
-                        // in the cell.
-                        InstagramManager.getInstance().startInstaDetail((MyCommunity) context,worksBean.getId(),worksBean.getPic());
-                    }
-                });
+                ((CommunityImageHolder)holder).bind(worksBean);
                 break;
             case UPLOADDET:
-                // Uses the same type that chose the holder in onCreateViewHolder, so the cast
-                // below matches.
-                if(getItemViewType(position) == 2) {
-                    LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Card is the screen width less 6 dp; with 1080 px and 6 dp = 18 px this is
-                    // 1062 px.
-                    layoutParams2.width = Utils.getScreenWidth(context) - Utils.dip2px(context, 6);
-                    // Height is two thirds of the width, e.g. 1062 * 2 / 3 = 708 px.
-                    layoutParams2.height = (int) ((layoutParams2.width * 2) / 3 + 0.5f);
-                    layoutParams2.gravity = Gravity.CENTER;
-                    ((CommunityWorkDetHolder2) holder).frameLayout.setLayoutParams(layoutParams2);
-                    String imgUrl = Utils.clipImage(worksBean.getPic(), context, Utils.ClipMode.FullScreenWidth);
-                    // Caches every version of the image on disk; the shorter card uses Glide's
-                    // default strategy.
-                    Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(((CommunityWorkDetHolder2) holder).ivBg);
-                    // With zero likes the count and its label are hidden, and INVISIBLE keeps
-                    // their space so the card does not change height.
-                    if (worksBean.getLikeCounts() == 0) {
-                        ((CommunityWorkDetHolder2) holder).tvLikeCount.setVisibility(View.INVISIBLE);
-                        ((CommunityWorkDetHolder2) holder).tvDesc.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        ((CommunityWorkDetHolder2) holder).tvLikeCount.setVisibility(View.VISIBLE);
-                        ((CommunityWorkDetHolder2) holder).tvDesc.setVisibility(View.VISIBLE);
-                    }
-                    // A new likers adapter is made on each bind; a null user list leaves it empty.
-                    LikersHeadImgAdapter likersHeadImgAdapter = new LikersHeadImgAdapter(context);
-                    if (worksBean.getUserList() != null) {
-                        likersHeadImgAdapter.getListBeen().addAll(worksBean.getUserList());
-                    }
-                    ((CommunityWorkDetHolder2) holder).recyclerView.setAdapter(likersHeadImgAdapter);
-                    ((CommunityWorkDetHolder2) holder).tvLikeCount.setText("" + worksBean.getLikeCounts());
-                    ((CommunityWorkDetHolder2) holder).bgView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            InstagramManager.getInstance().startInstaDetail((MyCommunity) context,worksBean.getId(),worksBean.getPic());
-                        }
-                    });
-                }
-                else
-                {
-                    LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams1.width = Utils.getScreenWidth(context)-Utils.dip2px(context,6);
-                    // Height is one third of the width, e.g. 1062 / 3 = 354 px, half the height of
-                    // the taller card.
-                    layoutParams1.height = (int)((layoutParams1.width*1)/3+0.5f);
-                    layoutParams1.gravity = Gravity.CENTER;
-                    ((CommunityWorkDetHolder1)holder).frameLayout.setLayoutParams(layoutParams1);
-                    LogUtil.i("AAAA","URL = "+Utils.clipImageViewByWH(worksBean.getPic(),layoutParams1.width,layoutParams1.height));
-                    String imgUrl = Utils.clipImage(worksBean.getPic(), context, Utils.ClipMode.FullScreenWidth);
-                    Glide.with(context).load(imgUrl).into(((CommunityWorkDetHolder1)holder).ivBg);
-                    // Both branches set visibility because recycled holders keep whatever the
-                    // previous item left; this card also hides its extra view.
-                    if (worksBean.getLikeCounts() == 0)
-                    {
-                        ((CommunityWorkDetHolder1)holder).tvLikeCount.setVisibility(View.INVISIBLE);
-                        ((CommunityWorkDetHolder1)holder).tvDesc.setVisibility(View.INVISIBLE);
-                        ((CommunityWorkDetHolder1)holder).view.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        ((CommunityWorkDetHolder1)holder).tvLikeCount.setVisibility(View.VISIBLE);
-                        ((CommunityWorkDetHolder1)holder).tvDesc.setVisibility(View.VISIBLE);
-                        ((CommunityWorkDetHolder1)holder).view.setVisibility(View.VISIBLE);
-                    }
-                    LikersHeadImgAdapter likersHeadImgAdapter = new LikersHeadImgAdapter(context);
-                    if(worksBean.getUserList()!=null)
-                        likersHeadImgAdapter.getListBeen().addAll(worksBean.getUserList());
-                    ((CommunityWorkDetHolder1)holder).recyclerView.setAdapter(likersHeadImgAdapter);
-                    ((CommunityWorkDetHolder1)holder).tvLikeCount.setText("" + worksBean.getLikeCounts());
-                    ((CommunityWorkDetHolder1)holder).bgView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            InstagramManager.getInstance().startInstaDetail((MyCommunity) context,worksBean.getId(),worksBean.getPic());
-                        }
-                    });
-                }
+                // onCreateViewHolder already chose the card subclass from this item's type, so the
+                // shared parent covers both cards.
+                ((CommunityWorkDetHolder)holder).bind(worksBean);
                 break;
         }
     }
@@ -275,43 +176,46 @@
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.image);
         }
-    }
-
-    /**
-     * Shorter detail card; besides the shared fields it has an extra view that is hidden along
-     * with the like count.
-     */
-    public class CommunityWorkDetHolder1 extends RecyclerView.ViewHolder {
+
+        /**
+         * Sizes the cell as a square third of the screen and loads its clipped thumbnail.
+         */
+        public void bind(final WorksBean worksBean) {
+            // A new params object on every bind, so each holder keeps its own.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Three columns share the screen width less 12 dp; with a 1080 px screen and 12 dp
+            // = 36 px this gives (1080 - 36) / 3 = 348 px.
+            layoutParams.width = (int) ((Utils.getScreenWidth(context) - Utils.dip2px(context, 12)) / 3 + 0.5);
+            // Height equals width, so each thumbnail is square.
+            layoutParams.height = layoutParams.width;
+            LogUtil.i("DIVIDER", "width = " + layoutParams.width + "height = " + layoutParams.height);
+            imageView.setLayoutParams(layoutParams);
+            // Requests an image clipped for a third of the screen width, matching the cell size
+            // above.
+            String clipImg = Utils.clipImage(worksBean.getPic(), context, Utils.ClipMode.OneThirdScreenWidth);
+            imageView.setImageURI(clipImg);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the work id and its unclipped pic URL, not the clipped one shown
+                    // in the cell.
+                    InstagramManager.getInstance().startInstaDetail((MyCommunity) context,worksBean.getId(),worksBean.getPic());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared fields and binding for both detail cards. Subclasses only say how tall the card is
+     * relative to its width, how the background is loaded and what else hides with the like count.
+     */
+    public abstract class CommunityWorkDetHolder extends RecyclerView.ViewHolder {
         private TextView tvLikeCount, tvDesc;
         private FrameLayout frameLayout;
-        private ImageView ivBg;
-        private RecyclerView recyclerView;
-        private View view, bgView;
-        public CommunityWorkDetHolder1(View itemView) {
-            super(itemView);
-            tvLikeCount = (TextView) itemView.findViewById(R.id.tv_likecount);
-            tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
-            frameLayout = (FrameLayout) itemView.findViewById(R.id.framelayout);
-            ivBg = (ImageView) itemView.findViewById(R.id.iv_bg);
-            view = itemView.findViewById(R.id.view);
-            bgView = itemView.findViewById(R.id.bg_view);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
-            // The horizontal layout manager is set once per holder, so each bind only swaps in a
-            // new likers adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        }
-    }
-
-    /**
-     * Taller detail card for items whose type is 2.
-     */
-    public class CommunityWorkDetHolder2 extends RecyclerView.ViewHolder {
-        private TextView tvLikeCount, tvDesc;
-        private FrameLayout frameLayout;
-        private ImageView ivBg;
+        protected ImageView ivBg;
         private RecyclerView recyclerView;
         private View bgView;
-        public CommunityWorkDetHolder2(View itemView) {
+        public CommunityWorkDetHolder(View itemView) {
             super(itemView);
             tvLikeCount = (TextView) itemView.findViewById(R.id.tv_likecount);
             tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
@@ -319,7 +223,107 @@
             bgView = itemView.findViewById(R.id.bg_view);
             ivBg = (ImageView) itemView.findViewById(R.id.iv_bg);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
+            // The horizontal layout manager is set once per holder, so each bind only swaps in a
+            // new likers adapter.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
+
+        /**
+         * Card height in thirds of its width.
+         */
+        protected abstract int getHeightThirds();
+
+        /**
+         * Loads the work's picture into ivBg for a card already sized by cardParams.
+         */
+        protected abstract void loadBackground(WorksBean worksBean, LayoutParams cardParams);
+
+        /**
+         * Shows or hides the like count and its label; subclasses may hide more with them.
+         */
+        protected void setLikesVisibility(int visibility) {
+            tvLikeCount.setVisibility(visibility);
+            tvDesc.setVisibility(visibility);
+        }
+
+        public void bind(final WorksBean worksBean) {
+            LayoutParams cardParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Card is the screen width less 6 dp; with 1080 px and 6 dp = 18 px this is 1062 px.
+            cardParams.width = Utils.getScreenWidth(context) - Utils.dip2px(context, 6);
+            // e.g. 1062 * 2 / 3 = 708 px for the taller card and 1062 / 3 = 354 px for the shorter.
+            cardParams.height = (int) ((cardParams.width * getHeightThirds()) / 3 + 0.5f);
+            cardParams.gravity = Gravity.CENTER;
+            frameLayout.setLayoutParams(cardParams);
+            loadBackground(worksBean, cardParams);
+            // With zero likes the count and its label are hidden, and INVISIBLE keeps their space
+            // so the card does not change height. Both outcomes are set because recycled holders
+            // keep whatever the previous item left.
+            setLikesVisibility(worksBean.getLikeCounts() == 0 ? View.INVISIBLE : View.VISIBLE);
+            // A new likers adapter is made on each bind; a null user list leaves it empty.
+            LikersHeadImgAdapter likersHeadImgAdapter = new LikersHeadImgAdapter(context);
+            if (worksBean.getUserList() != null) {
+                likersHeadImgAdapter.getListBeen().addAll(worksBean.getUserList());
+            }
+            recyclerView.setAdapter(likersHeadImgAdapter);
+            tvLikeCount.setText("" + worksBean.getLikeCounts());
+            bgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InstagramManager.getInstance().startInstaDetail((MyCommunity) context,worksBean.getId(),worksBean.getPic());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shorter detail card; besides the shared fields it has an extra view that is hidden along
+     * with the like count.
+     */
+    public class CommunityWorkDetHolder1 extends CommunityWorkDetHolder {
+        private View view;
+        public CommunityWorkDetHolder1(View itemView) {
+            super(itemView);
+            view = itemView.findViewById(R.id.view);
+        }
+
+        @Override
+        protected int getHeightThirds() {
+            return 1;
+        }
+
+        @Override
+        protected void loadBackground(WorksBean worksBean, LayoutParams cardParams) {
+            LogUtil.i("AAAA","URL = "+Utils.clipImageViewByWH(worksBean.getPic(),cardParams.width,cardParams.height));
+            String imgUrl = Utils.clipImage(worksBean.getPic(), context, Utils.ClipMode.FullScreenWidth);
+            Glide.with(context).load(imgUrl).into(ivBg);
+        }
+
+        @Override
+        protected void setLikesVisibility(int visibility) {
+            super.setLikesVisibility(visibility);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Taller detail card for items whose type is 2.
+     */
+    public class CommunityWorkDetHolder2 extends CommunityWorkDetHolder {
+        public CommunityWorkDetHolder2(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected int getHeightThirds() {
+            return 2;
+        }
+
+        @Override
+        protected void loadBackground(WorksBean worksBean, LayoutParams cardParams) {
+            String imgUrl = Utils.clipImage(worksBean.getPic(), context, Utils.ClipMode.FullScreenWidth);
+            // Caches every version of the image on disk; the shorter card uses Glide's default
+            // strategy.
+            Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBg);
+        }
     }
 }
